When a sub-course in the list becomes open, for example after a purchase, the adapter offers no way to refresh only its open state. The row has to be bound again in full, picture included, although only the label differs. Callers should be able to pass the entry to notifyOpenStateChanged and have just that row's label updated. An entry that is not in the list should be ignored. A row that shows 已开通 must also stop reporting the buy action when its label is tapped, even if the same row showed 购买 before. Such a tap should count as a tap on the row.

The adapter has a single binding path. onBindViewHolder starts with the Glide request, goes on to the texts, then styles buyTextView according to openState and finally attaches the row listener. Nothing separates the open state from the rest, so any change notification for a row repeats all of it. That is wasteful for the one field in this list that is expected to change while the user is looking at it, because a sub-course moves from 购买 to 已开通 once it has been bought.

The caller also lacks a convenient handle for such a refresh. The listener receives an action code and the entry, not the row position, as the comment at the top of the class says. CourseSelectFragment2 creates the adapter with its own dataList and an OnItemViewClickListener, so after a purchase it probably holds the entry but has to work out the index itself. The new public method should therefore take the entry, which is exactly what the listener hands out.

RecyclerView already has the right mechanism for this, namely a change payload. notifyOpenStateChanged looks up the position and calls notifyItemChanged with PAYLOAD_OPEN_STATE, and the three-argument onBindViewHolder recognises that payload and rebinds only the label. I prefer this to calling notifyItemChanged without a payload, which would be shorter but would still load the picture again. With the default item animator, a payload also lets RecyclerView keep the same holder instead of cross-fading between two, so the row does not flash. Finding the holder and changing its views directly would be worse, because that bypasses RecyclerView's own bookkeeping and fails for rows that are off screen.

To share the label code between the two paths, I move the openState branches into a private bindOpenState that takes the holder and the position. The full bind calls it last, after the row listener is set, and the partial bind calls nothing else. The order of the two listener assignments does not matter, since they concern different views. The row listener keeps reading data[position] when the tap happens, as it does now. A partial bind can therefore leave it alone: the position has not moved, and the listener still finds whatever entry sits there.

The partial path exposes a weakness in the branch for openState 1. Today that branch sets the text, the text colour and the background, but it never touches the click listener. The present comment says that it adds no listener, which is true, yet it does not remove one left over from an earlier bind with openState 0. A holder that changes from 0 to 1 keeps reporting code 1 for a label that reads 已开通. Ordinary recycling can already cause this, and a payload that deliberately reuses the holder would make it the normal case, so the feature is not correct without clearing the listener.

Setting the listener to null is not enough by itself. View.setOnClickListener makes a view clickable, and passing null later does not reverse that. The label would then swallow the tap and report nothing at all, whereas a label that never had a listener normally lets the tap through to the row. So the branch also sets isClickable to false. If the same holder later shows an entry with openState 0, attaching the listener makes the label clickable again, and nothing more is needed there.

Take an entry at index 3 whose price is 99 and whose openState goes from 0 to 1. Today, notifyItemChanged(3) runs the whole bind: the Glide request is issued again and the price is set to ￥99 again. If the same holder is used, a tap on 已开通 still calls onItemViewClick with 1. With the new code, notifyOpenStateChanged finds index 3 and only bindOpenState runs. The label turns to 已开通 in color_F78666 on white, and a tap on it reaches the row and reports 2.

For the lookup I compare by identity and not with indexOf. The caller passes back the same object that it received, so identity is enough, and two entries with equal contents cannot be confused. If the caller has replaced the object in the list, it can pass the new one. An entry that is no longer in data gives -1, and the method then does nothing. That is sensible when the list has been reloaded in the meantime, since the reload needs its own notification anyway.

Payloads need some care as well. RecyclerView may merge several pending changes for one row, and it passes an empty list when a full bind is required. I take the short path only if the list is not empty and every element is PAYLOAD_OPEN_STATE. Everything else goes to super, which calls the two-argument onBindViewHolder. Existing callers that only use notifyDataSetChanged therefore still get the full bind, and the constructor stays as it is. An openState other than 0 or 1 still matches no branch and leaves the label untouched, which I do not change here.

A test should bind a holder with openState 0, set the entry to 1 and bind again with the payload. It should then check that the label reads 已开通, that it is not clickable, and that the price text has not been written again. A second case should bind the holder back to openState 0 and expect code 1 from the label. A third should pass an entry that is not in the list and expect no change notification. It is also worth checking on a device that the layout does not mark the label clickable for some other purpose, although I expect that it does not.

@@ -3,7 +3,8 @@
  * and open state. onCreateViewHolder inflates the row layout, the holder finds its views once, and
  * onBindViewHolder fills them and wires two click paths to the one listener. Here the first
  * argument to onItemViewClick is not the row position but an action code: 1 for the buy label and
- * 2 for the whole row. The entry itself is passed as the second argument.
+ * 2 for the whole row. The entry itself is passed as the second argument. When the openState of an
+ * entry changes later, notifyOpenStateChanged refreshes only the label of its row.
  */
 package com.lorrinor.eduol.ui.course.adapter
 
@@ -29,6 +30,11 @@
     private val itemChildClickListener: OnItemViewClickListener<ChangeSubCourseByCourseIdDataBean>
 ) : RecyclerView.Adapter<CourseNoBuyRecycleViewAdapter.CourseNoBuyRecycleViewAdapterViewHolder>() {
 
+    companion object {
+        // Change payload that asks for the open state label of a row to be bound again, nothing else.
+        private const val PAYLOAD_OPEN_STATE = "openState"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseNoBuyRecycleViewAdapterViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.itemview_no_buy_course_adapter_layout, parent, false)
@@ -37,6 +43,15 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Refreshes the open state label of the row that shows this entry, without loading its picture
+    // again. The entry is the object held in data; one that is not in the list is ignored.
+    fun notifyOpenStateChanged(subCourse: ChangeSubCourseByCourseIdDataBean) {
+        val position = data.indexOfFirst { it === subCourse }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_OPEN_STATE)
+        }
     }
 
     override fun onBindViewHolder(holder: CourseNoBuyRecycleViewAdapterViewHolder, position: Int) {
@@ -50,9 +65,21 @@
         holder.priceTextView.text = "￥${data[position].price}"
 
 
-        // openState 0 shows the label in white on the bg_buy background and makes it clickable
-        // with code 1. openState 1 shows the label in color_F78666 on a white background and adds
-        // no listener to it.
+        // A tap anywhere on the row reports code 2, along with the entry at the position captured
+        // at this bind.
+        holder.rootView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                itemChildClickListener.onItemViewClick(2, data[position])
+            }
+        })
+
+        bindOpenState(holder, position)
+    }
+
+    // openState 0 shows the label in white on the bg_buy background and makes it clickable
+    // with code 1. openState 1 shows the label in color_F78666 on a white background and removes
+    // any listener that an earlier bind left on it.
+    private fun bindOpenState(holder: CourseNoBuyRecycleViewAdapterViewHolder, position: Int) {
         when (data[position].openState) {
             0 -> {
                 holder.buyTextView.text = "购买"
@@ -71,17 +98,24 @@
                 holder.buyTextView.setTextColor(holder.buyTextView.context.resources.getColor(R.color.color_F78666))
                 holder.buyTextView.setBackgroundColor(holder.buyTextView.context.resources.getColor(R.color.white))
 
-
+                // A null listener leaves the view clickable, so reset that too and let the tap
+                // reach the row.
+                holder.buyTextView.setOnClickListener(null)
+                holder.buyTextView.isClickable = false
             }
         }
+    }
 
-        // A tap anywhere on the row reports code 2, along with the entry at the position captured
-        // at this bind.
-        holder.rootView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemChildClickListener.onItemViewClick(2, data[position])
-            }
-        })
+    override fun onBindViewHolder(
+        holder: CourseNoBuyRecycleViewAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }) {
+            bindOpenState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class CourseNoBuyRecycleViewAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
